The submit button on the text editor screen turns on as soon as the field holds any character, so input made only of spaces, line breaks or full-width spaces can be submitted as blank content. Submit should stay disabled until the field holds at least one visible character.

At the moment `onTextChanged` only looks at `s.length() == 0`. Any non-empty sequence turns the operation button on, even if it holds nothing to read. The screen exists to collect real content, such as a post on the suggestion wall. So a field holding only whitespace should count as empty, just like a field with no characters. The same check also runs for prefilled text, because the watcher is attached before `setText`. That means blank initial content also enables submit at once today.

One idea is to compare `s.toString().trim().length()`. But `trim()` only drops characters up to U+0020. This app's text is Chinese, and Chinese input methods often produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and newlines. So I scan the sequence with it and stop at the first character that is not whitespace. This also avoids building a new String on every keystroke. I put the test in a small private static helper, so `onTextChanged` becomes a single `setEnabled` call.

I leave the text returned from `onClick` untouched. Callers still get exactly what the user typed, including leading and trailing whitespace, whenever the content has something visible. Only the point at which submit is allowed changes. An empty or null `EX_CONTENT` still leaves the button disabled, since an empty field has no visible character. Two comments in `onCreate` say submit is enabled once the field "holds text" and that prefilled content enables it right away. Neither is true any more for blank content, so I reword both. A test should check that typing "  " or "\u3000" keeps the button disabled, and that "  a " enables it and submits "  a " unchanged.

For example, with the input "\n\n" the current code sees a length of 2 and enables submit. With the new check it finds no non-whitespace character and keeps submit disabled. With "\u3000好" the first character is skipped, the second one counts, and submit is enabled, the same as before.

@@ -41,13 +41,14 @@
     setContentView(R.layout.edit_layout);
     getOperationButton().setText("提交");
     getOperationButton().setVisibility(View.VISIBLE);
-    // Submit starts disabled and is enabled by onTextChanged once the field holds text.
+    // Submit starts disabled and is enabled by onTextChanged once the field holds at least one
+    // non-whitespace character.
     getOperationButton().setEnabled(false);
     getOperationButton().setOnClickListener(this);
 
     mTextContent = (EditText) findViewById(R.id.tv_content);
-    // The watcher is attached before setText, so prefilled content fires onTextChanged and enables
-    // submit right away.
+    // The watcher is attached before setText, so non-blank prefilled content fires onTextChanged
+    // and enables submit right away.
     mTextContent.addTextChangedListener(this);
     mTextContent.setText(params.getString(EX_CONTENT));
     // Places the cursor after the last character of the prefilled text.
@@ -68,11 +69,17 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (s.length() == 0) {
-      getOperationButton().setEnabled(false);
-    } else {
-      getOperationButton().setEnabled(true);
+    getOperationButton().setEnabled(hasVisibleText(s));
+  }
+
+  // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+  private static boolean hasVisibleText(CharSequence s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
